The text that running tasks writes back does not match what happens. An id that matches no task produces nothing at all. A type written "Collect" gets only its two header lines, although looking up the same task by id accepts that spelling. Misspelt components are announced as collected and then dropped, and a list of nothing but misspellings still stores a collection.

The output should name unknown ids, unsupported types and unknown components, and say what is valid. Type case should not matter. Repeated components should count once, all-unknown lists should collect nothing, and the zip name should be reported.

The trouble sits in runTasks and collectComponents. runTasks prints the raw component list under "The following components will be collected", and only afterwards does collectComponents compare each name with the six it understands. A name that fits none of them falls through the if chain without a word. The announcement is therefore made before anybody knows whether it is true, and the writer that receives it never hears otherwise.

Take a task whose component text is "RDBMS, ASN, rdbms". The parts are trimmed, so the list is RDBMS, ASN, rdbms. Today the writer gets "The following components will be collected : [RDBMS, ASN, rdbms]", while the argument string ends in " -database all -database all". ASN was never asked for, and the database flag is there twice because the comparison ignores case and nothing remembers what has already been added.

The worse case is a list holding only "ASN". The message still promises a collection of ASN, and an Action is stored whose arguments carry no component flag. What the collector does with that is decided elsewhere; probably it falls back to some default, which may well be far more than the author of the task wanted. A request made only of mistakes should not start work, so I want that case to store nothing and say so.

The ids have the same weakness. The inner loop only acts when task.getId().equals(id) holds, and nothing notes that it never held. If somebody asks for id "9" and the tasks are "1" and "2", the output is empty, which looks just like a run that failed before writing. I want "No task with id = 9, known ids : [1, 2]". If the task file could not be read, the list in that message is probably empty, which is a useful hint as well.

The type comparison is a plain inconsistency. runTasks uses equals("collect") and equals("execute"), while getTasksForID uses equalsIgnoreCase on the same value. A task typed "Collect" returns its components from one method and prints only "Executing task with id" and "Task type" in the other. Since getTasksForID already accepts any case, the compatible direction is to relax runTasks. I put the two words in constants used by both methods, so that they cannot drift apart again. A type that is neither gets a line naming the supported ones.

For the components, the simplest repair would be a final else in the existing chain that prints the unknown name. That is too late: the announcement has already gone out and the argument string is half built. It also gives me no list of valid names to show, unless I keep a second copy beside the chain. So I replace the chain with a map from name to flag, COMPONENT_FLAGS, which answers both which flag a name adds and which names exist.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the matching the chain has today, without upper-casing input and having to think about the locale, where "install" is the classic trap. It also lists the names in a steady order: [ALL, ASM, CRS, INSTALL, OS, RDBMS]. The flags are copied as they stand, including "-database all" for RDBMS, and the single space in front is added when they are joined, so a correct list without repeats gives exactly the argument text it gives now.

The checking happens before anything is announced. sortComponents puts the names into a known and an unknown list, both in the order of the task, with a case-insensitive set to skip repeats. For "RDBMS, ASN, rdbms" the writer then gets "Unknown components, not collected : [ASN]", the known names, and "The following components will be collected : [RDBMS]", and the arguments end in one " -database all". One good name is enough to go ahead; I do not want a single typo to cancel the rest of the task.

Two edges need care. A doubled comma, as in "RDBMS,,ASM", leaves an empty string in the list. Today it is ignored, and reporting it as an unknown component would be noise, so sortComponents passes over it. The other edge is a collect task whose list is empty. Today that stores a collection without a component flag, and somebody may rely on it as the plain default. I therefore skip the collection only when there are unknown names and no known ones, and an empty list still goes through as before.

I leave ALL next to other names alone. "ALL, ASM" adds both -all and -asm today, and whether the second is redundant is for the collector to say. The same goes for the order of the flags, which still follows the list. Removing exact repeats is safe in a way that interpreting combinations is not.

The writer also never learns which file the collection will end up in. The name appears only in the arguments, which go to Output.print. collectComponents already has fileName in hand, so I let it return that value and have the caller report it once the Action has been stored. The wording is "Collection requested", because storing an Action probably does not wait for the collection to finish, and I do not want to replace one untrue message with another.

On the caller's side, MessageHandler calls getInstance and then runTasks(tasks,out), and neither signature changes. What does change is the text on that writer: there are extra lines, and the component list in the old line now holds only what is really requested. If anything at the other end matches these lines word for word, that still has to be checked. I keep the existing wording of every line that remains, so a reader that looks for the familiar prefixes still finds them.

The execute branch keeps its output. Its commands are written after variable substitution as now, and the only difference is that a type such as "Execute" reaches it. An id given twice still runs twice, and several task sets sharing an id still all run, because the loops stay as they are and I only record whether anything matched. The comments on case-sensitive types, on repeated flags and on the equalsIgnoreCase checks become untrue, so they change along with the code.

A test should drive runTasks with a StringWriter behind the PrintWriter. It should pin an unknown id giving one line with the known ids, "Collect" behaving like "collect", an unsupported type giving its message, and a mixed list naming only the valid components as collected. The all-unknown list matters most: no Action may be stored and no zip name printed. Beside it belong the empty list, which must still store one, and a plain "RDBMS, ASM", whose arguments must still end in " -database all -asm". Observing the stored Action probably needs some look at where store puts it.

@@ -2,7 +2,9 @@
  * Loads task sets from the XML file named in Properties into a static vector and runs them by id.
  * Each task element gives a TaskSet with an id, a type and either a component list or a command
  * list. runTasks turns a collect task into a diagnostic-collection Action that is stored, and
- * prints an execute task's commands with %tfa_home% replaced. The static methods all use the
+ * prints an execute task's commands with %tfa_home% replaced. Ids, types and component names that
+ * it cannot act on are named in its output, and a collect task that lists nothing but unknown
+ * components stores no Action. The static methods all use the
  * vector that only the first getInstance call creates, so getInstance must come before runTasks,
  * getTasksForID or processXML.
  */
@@ -15,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +42,26 @@
 import org.xml.sax.SAXException;
 
 public class TasksXMLReader {
+	
+	private static final String TYPE_COLLECT = "collect";
+	private static final String TYPE_EXECUTE = "execute";
+	
+	/**
+	 * The component names that a collect task may list, each with the flag it adds to the
+	 * diagnostic collection. Names are looked up without regard to case, and messages show them
+	 * in alphabetical order.
+	 */
+	private static final Map<String, String> COMPONENT_FLAGS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		COMPONENT_FLAGS.put("RDBMS", "-database all");
+		COMPONENT_FLAGS.put("ASM", "-asm");
+		COMPONENT_FLAGS.put("CRS", "-crs");
+		COMPONENT_FLAGS.put("INSTALL", "-install");
+		COMPONENT_FLAGS.put("OS", "-os");
+		COMPONENT_FLAGS.put("ALL", "-all");
+	}
 	
 	private static TasksXMLReader instance=null;
 	/**
@@ -91,7 +118,7 @@
 					String comp = components_elmts.getChildNodes().item(0).getNodeValue();
 					if (comp.contains(",")){
 						// Parts after split are trimmed, so "RDBMS, ASM" yields "ASM" and the
-						// equalsIgnoreCase checks in collectComponents match that entry.
+						// lookup in COMPONENT_FLAGS finds that entry.
 						String[] comps =comp.split(",");
 						for(String s : comps){
 							components.add(s.trim());
@@ -176,7 +203,62 @@
 		return str;
 	}
 	
-	private static void collectComponents(List<String> components){
+	/**
+	 * Returns the ids of all loaded task sets in file order, each id once.
+	 */
+	private static Set<String> getTaskIds(){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(TaskSet task : tasks){
+			ids.add(task.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sorts the component names of a collect task into those that have a collection flag and
+	 * those that have none, both in list order. A name that comes again, in whatever case, is
+	 * taken once, and an empty name, such as a doubled comma leaves, is passed over.
+	 */
+	private static void sortComponents(List<String> components, List<String> known, List<String> unknown){
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String component : components){
+			if(component.length() == 0 || !seen.add(component))
+				continue;
+			if(COMPONENT_FLAGS.containsKey(component))
+				known.add(component);
+			else
+				unknown.add(component);
+		}
+	}
+	
+	/**
+	 * Runs one collect task: names the components that are unknown, then requests a collection of
+	 * the others and reports its zip file.
+	 */
+	private static void runCollectTask(TaskSet task, PrintWriter out){
+		List<String> known = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		sortComponents(task.getComponents(), known, unknown);
+		if(!unknown.isEmpty()){
+			out.println("Unknown components, not collected : "+unknown);
+			out.println("Known components : "+COMPONENT_FLAGS.keySet());
+		}
+		// With only unknown names the collection would carry no component flag at all, so none is
+		// requested. A task whose list is empty still gets such a collection.
+		if(known.isEmpty() && !unknown.isEmpty()){
+			out.println("Nothing to collect for task with id = "+task.getId());
+			return;
+		}
+		out.println("The following components will be collected : "+known);
+		String zipName = collectComponents(known);
+		out.println("Collection requested, zip file = "+zipName);
+	}
+	
+	/**
+	 * Stores the Action that collects the given components, all of which must be known to
+	 * COMPONENT_FLAGS, and returns the name of the zip file it asks for.
+	 */
+	private static String collectComponents(List<String> components){
 
 		String node=new Host().getHostname().trim();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss");
@@ -195,30 +277,23 @@
 		// -for collects the 12 hours either side of this time
 		diagCollectArg = " -z "+ fileName + " -node local" + " -tag " + m_tagId
 				+ " -for " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + " -logid " + logid;
-		// Flags are added in list order; unknown names are ignored, and a repeated name adds its
-		// flag again.
+		// Flags are added in list order; sortComponents has already left out unknown and repeated
+		// names.
 		for(String component : components){
-			if(component.equalsIgnoreCase("RDBMS"))
-				diagCollectArg = diagCollectArg + " -database all";
-			else if(component.equalsIgnoreCase("ASM"))
-				diagCollectArg = diagCollectArg + " -asm";
-			else if(component.equalsIgnoreCase("CRS"))
-				diagCollectArg = diagCollectArg + " -crs";
-			else if(component.equalsIgnoreCase("INSTALL"))
-				diagCollectArg = diagCollectArg + " -install";
-			else if(component.equalsIgnoreCase("OS"))
-				diagCollectArg = diagCollectArg + " -os";
-			else if(component.equalsIgnoreCase("ALL"))
-				diagCollectArg = diagCollectArg + " -all";
+			diagCollectArg = diagCollectArg + " " + COMPONENT_FLAGS.get(component);
 		}
 		Output.print("Args for diag collect : "+diagCollectArg);
-		// One Action per collect task, whatever the number of components, all run on the local
-		// host name.
+		// One Action per call, whatever the number of components, all run on the local host name.
 		new Action("ziptracesfordates",node,"TFAScanning",diagCollectArg + ":" + logid + StringUtil.getReplacementFor(node)).store();
+		return fileName;
 	}
 	
 	/*
 	 *  Run tools from the tasks
+	 *  
+	 *  Everything that happens to a requested id is written to out: what a matching task collects
+	 *  or lists, and also an id without a task, a type that is not supported and component names
+	 *  that are not known. None of these stops the remaining ids.
 	 */
 
 	public static void runTasks(List<String> taskIds, PrintWriter out){
@@ -226,23 +301,29 @@
 		// Every task set whose id equals the requested one runs, and an id repeated in taskIds
 		// runs again.
 		for(String id : taskIds){
+			boolean found = false;
 			for(TaskSet task : tasks){
 				if(task.getId().equals(id)){
+					found = true;
 					out.println("Executing task with id = "+task.getId());
 					out.println("Task type = "+task.getType());
-					// Type is compared case-sensitively here, unlike getTasksForID, so only exact
-					// "collect" or "execute" do anything beyond the header lines.
-					if(task.getType().equals("collect")){
-						out.println("The following components will be collected : "+task.getComponents());
-						collectComponents(task.getComponents());
-					}else if(task.getType().equals("execute")){
+					// Type is compared without regard to case, as in getTasksForID.
+					if(task.getType().equalsIgnoreCase(TYPE_COLLECT)){
+						runCollectTask(task, out);
+					}else if(task.getType().equalsIgnoreCase(TYPE_EXECUTE)){
 						out.println("The following commands will be executed : ");
 						// Commands are only written to out after variable substitution; nothing is
 						// run here.
 						for(String cmd:task.getCommands())
 							out.println(replaceVariables(cmd));
+					}else{
+						out.println("Task type is not supported, nothing is done. Supported types : "
+								+TYPE_COLLECT+", "+TYPE_EXECUTE);
 					}
 				}
+			}
+			if(!found){
+				out.println("No task with id = "+id+", known ids : "+getTaskIds());
 			}
 			
 		}
@@ -260,9 +341,9 @@
 		for(TaskSet task : tasks){
 			if(task.getId().equals(taskId)){
 				String taskType = task.getType();
-				if(taskType.equalsIgnoreCase("collect")){
+				if(taskType.equalsIgnoreCase(TYPE_COLLECT)){
 					tasksList.addAll(task.getComponents());
-				}else if(taskType.equalsIgnoreCase("execute")){
+				}else if(taskType.equalsIgnoreCase(TYPE_EXECUTE)){
 					tasksList.addAll(task.getCommands());
 				}
 			}
